The confirmation dialog always sends the typed amount, even when the field is empty or holds something that is not a number. Only the destination is checked before the XTRXX request goes out. Screens that sell by amount, such as open-value top-ups, need to insist on a numeric amount, sometimes with a minimum, and to suggest a starting value. Callers should be able to ask for this through the intent: a prefilled amount, whether an amount is required, and an optional minimum. Screens that ask for none of it must behave exactly as they do now.

Today the dialog reads `denom`, `jenis`, `judul`, `pesan` and `tujuan` from the intent. `ednominal` is only looked up and starts empty. In the click handler there are three branches. `TUJUANHYBRID` saves the destination as a setting. An empty `tujuan` outside `histori` triggers the "Isi nomor tujuan" toast. Everything else builds the XTRXX object with `nominal` exactly as trimmed from the field. The comment in the last branch says it plainly: nominal goes along even when empty, because the check covers only the destination. The same raw value is also stored in the `transaksi` row when the reply carries an idtrx.

For a denomination-based sale that is fine, because `denom` carries the product and the amount is irrelevant. For any product where the amount is the product, an empty or mistyped amount becomes a request to the server and possibly a pending local row. The user only finds out from the server's `pesan`. The dialog has no way to tell which kind of sale it is showing, so the fix has to come from the caller.

I want three optional extras. `nominal` prefills the field, the same way `tujuan` already prefills the destination. `wajibnominal`, a boolean, makes the amount mandatory. `minnominal`, an int, sets a floor that is only checked when the amount is mandatory. Both requirement extras default to off: `getBooleanExtra("wajibnominal",false)` and `getIntExtra("minnominal",0)`. The two existing callers that build intents for this dialog pass none of these, so for them the field starts empty and every branch they reach stays as it is. Passing a null `nominal` extra into `setText` leaves the field empty, just as a missing `tujuan` does today.

I considered letting `jenis` decide whether an amount is needed, by listing categories inside the dialog. That would hard-code product knowledge here that the calling screens already have, and every new category would need a change in this class. An intent extra matches how the dialog is already driven.

The checks go as two new `else if` branches between the destination check and the send branch, so the order of complaints is destination first, then amount. The first rejects anything not matching `[0-9]{1,12}`, which covers empty, decimals, separators and signs. Capping the length at twelve digits also means the following `Long.parseLong` cannot overflow or throw. The second compares against `minnominal`. Both branches skip `histori`, mirroring the destination rule, because a history query has no amount. `TUJUANHYBRID` is handled before either branch and never sees them. The value sent and stored stays the trimmed text, so the protocol and the `transaksi` columns are unchanged.

Take an example with `wajibnominal` true and `minnominal` 10000, a filled destination, and jenis "pulsa". An empty amount today goes out as `nominal:""`. With the change it shows "Isi nominal dengan angka" and sends nothing. "5000" today is sent; with the change it shows "Nominal minimal 10000". "25000" is sent in both cases, identically. With no extras at all, an empty amount is still sent as before.

Two comments become false or incomplete: the header describing what the intent supplies, and the one in the send branch saying nominal always goes along even when empty. I update both so they describe the optional requirement and its default.

A test should pin down several things. Without extras the request carries whatever was typed, empty included. With `wajibnominal`, empty and non-digit input produce no request. A value below `minnominal` is refused and one equal to it is accepted, since the comparison is strictly less-than. `histori` and `TUJUANHYBRID` ignore the requirement. A prefilled `nominal` appears in the field and can still be edited before sending.

@@ -1,7 +1,9 @@
 /*
  * Confirms and sends one transaction. The intent supplies the title, message, destination, the
  * denom command code and the jenis category, and the send button builds an XTRXX command from
- * them. A reply carrying an idtrx is recorded in the transaksi table as pending, which is what
+ * them. Optional extras prefill the amount (nominal) and make it mandatory and numeric
+ * (wajibnominal, with an optional floor in minnominal); without them the amount is sent as
+ * typed. A reply carrying an idtrx is recorded in the transaksi table as pending, which is what
  * trx.cekSemuaPending later polls. The TUJUANHYBRID category only saves the destination as a
  * setting and closes.
  */
@@ -20,6 +22,8 @@
 public class dialogTopup extends AppCompatActivity {
     TextView tvpesan;EditText edtujuan,ednominal;
     String denom,jenis;
+    // From the wajibnominal and minnominal extras; both default to off, leaving the amount optional.
+    boolean wajibnominal;int minnominal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,10 @@
         edtujuan=findViewById(R.id.edTopupTujuan);
         edtujuan.setText(getIntent().getStringExtra("tujuan"));
         ednominal=findViewById(R.id.edTopupNominal);
+        // A missing nominal extra leaves the field empty, as with tujuan above.
+        ednominal.setText(getIntent().getStringExtra("nominal"));
+        wajibnominal=getIntent().getBooleanExtra("wajibnominal",false);
+        minnominal=getIntent().getIntExtra("minnominal",0);
 
         findViewById(R.id.btTopupKirim).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,9 +57,14 @@
                     finish();
                 }else if(tujuan.equals("")&&!jenis.equals("histori")){
                     Toast.makeText(dialogTopup.this,"Isi nomor tujuan",Toast.LENGTH_LONG).show();
+                }else if(wajibnominal&&!jenis.equals("histori")&&!nominal.matches("[0-9]{1,12}")){
+                    // At most 12 digits, so the parse below cannot overflow.
+                    Toast.makeText(dialogTopup.this,"Isi nominal dengan angka",Toast.LENGTH_LONG).show();
+                }else if(wajibnominal&&!jenis.equals("histori")&&Long.parseLong(nominal)<minnominal){
+                    Toast.makeText(dialogTopup.this,"Nominal minimal "+minnominal,Toast.LENGTH_LONG).show();
                 }else{
-                    // nominal goes along even when empty, since the check above covers only the
-                    // destination.
+                    // Unless wajibnominal was passed, nominal goes along even when empty, since
+                    // the checks above then cover only the destination.
                     JSONObject js=trx.perintah("XTRXX");
                     try {
                         js.put("key",trx.rchalkey).put("perintah",denom).put("tujuan",tujuan).put("nominal",nominal).put("jenis",jenis);
